getByUpdatedOn reads every queued row, each with its base64 image, only to pick out one UpdatedOn group. Neither it nor getAll asks for any order, yet the sync service treats the first row of getAll as the next batch to send. Reads should return rows in the order they were queued, and the group lookup should fetch only the rows it returns.

Right now getByUpdatedOn runs a query with no selection, so the cursor walks the whole of tblPostReport. For each row it compares column 6 with the wanted value in Java and builds a PostReport only on a match. Every row still passes through the cursor window along with its ImageBase64Text, though. A queue that holds several image batches therefore loads all of their images just to return one batch. Neither this query nor the one in getAll passes an orderBy, and SQLite only promises an order when one is asked for. The sync service takes getAll().get(0) as the batch to send next and then works through what getByUpdatedOn returns, so both calls rely on an order the code never requests.

The fix is to let SQL do both jobs. getByUpdatedOn binds the value as a selection argument, "UpdatedOn = ?", which is the same literal match deleteByUpdatedOn already uses. Both queries sort on "Id ASC". Id is never set on insert, so it is probably the auto-assigned key and rises with insertion order. One alternative is to keep the Java comparison and sort the list afterwards, but that still loads every image. Another is to add an index, which would change the schema that saved databases depend on. A selection plus an orderBy changes neither the stored format nor the column list.

A null value needs care. The current code never matches a null updateTime, because it calls equals on the stored string, and it returns an empty list. Binding a null selection argument would throw instead. So the method returns the empty list before it opens the database, and the result stays as it is today. On a TEXT column with the default binary collation, "=" compares strings exactly as String.equals does, so the same rows match. Only their order is now defined. Once getByUpdatedOn stops reading index 6, the comment on columns that says it reads by index becomes false. I change it so that only fromCursor is named, and it now says the order must stay matched with createTableSql.

Take rows Id 1 with UpdatedOn "A", Id 2 with "B" and Id 3 with "A". Asking for "A" today moves the cursor over all three rows, image of row 2 included. It returns rows 1 and 3 in whatever order SQLite scans them, which in practice is usually rowid order but is not promised. After the change the cursor holds only rows 1 and 3, and they come back in the order 1, 3. getAll returns 1, 2, 3 in that order, so get(0) is always row 1, the oldest. Asking with a null UpdatedOn returns an empty list in both versions.

A test should insert rows out of group order, then check that getAll and getByUpdatedOn both return ascending Ids. It should check that getByUpdatedOn returns exactly the rows whose value matches, and that a null UpdatedOn gives an empty list without an exception.

@@ -25,7 +25,7 @@
     private static final String          TABLE_ROUTES      = "tblPostReport";
 
     /**
-     * fromCursor and getByUpdatedOn read by index, so UpdatedOn must stay at index 6.
+     * fromCursor reads by index, so the order here must stay the same as in createTableSql.
      */
     private String[]              columns           = { "Id", "ServerUrl", "ServerParams", "IsForImage", "ServerImageId", "CurrentState", "UpdatedOn", "ImageBase64Text" };
     /**
@@ -123,7 +123,8 @@
         List<PostReport> postList = new ArrayList<PostReport>();
         PostReport item = null;
         open();
-        Cursor cursor = database.query(TABLE_ROUTES, columns, null, null, null, null, null);
+        // Oldest Id first, so the first row is the earliest queued one.
+        Cursor cursor = database.query(TABLE_ROUTES, columns, null, null, null, null, "Id" + " ASC");
         // On an empty table isAfterLast is already true, giving an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -140,18 +141,19 @@
         List<PostReport> searchList = new ArrayList<PostReport>();
         PostReport item = null;
         String updateTime = postReport.getUpdatedOn();
+        // The not null column means no stored value is null, so a null updateTime never matches;
+        // returning here also keeps a null out of the bound arguments.
+        if (updateTime == null) {
+            return searchList;
+        }
         open();
-        // Reads every row and compares UpdatedOn in Java instead of in SQL.
-        Cursor cursor = database.query(TABLE_ROUTES, columns, null, null, null, null, null);
+        // Only the rows of this group are read, oldest Id first, so the images stored for other
+        // groups are not loaded.
+        Cursor cursor = database.query(TABLE_ROUTES, columns, "UpdatedOn" + " = ?", new String[] { updateTime }, null, null, "Id" + " ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String searchString = cursor.getString(6);
-            // The not null column keeps the stored value from being null, so calling equals on it
-            // does not throw. A null updateTime never matches and gives an empty list.
-            if(searchString.equals(updateTime)) {
-                item = fromCursor(cursor);
-                searchList.add(item);
-            }
+            item = fromCursor(cursor);
+            searchList.add(item);
             cursor.moveToNext();
         }
         cursor.close();
